The WeChat callback-activity test checks two manifest entries in one loop, but when something is wrong it does not say which entry broke or why. A missing entry shows up as a bare NullPointerException. A non-exported entry or a wrong theme gives an assertion with no message, and the stack line is the same for both activities. A wrong class name or a crash during startup surfaces as a raw exception. Every failure should be a clear assertion that names the affected component and the problem, so a broken manifest entry can be fixed without first debugging the test.

The first test builds an explicit intent for each of the two callback class names under the wxapi package. It resolves the intent through the package manager and checks that the activity is exported and uses the translucent theme. It then loads the declared class as an Activity and drives it through setup. The checks are correct. What goes wrong is how the test fails when one of them does not hold.

The existing comment says it outright: resolveActivity returns null when no manifest entry matches, and the test then dies on `.activityInfo` with a NullPointerException. That is a crash inside the test, not a failed assertion. It also does not say which of the two names was being resolved. The `assertTrue(info.exported)` and theme `assertEquals` calls have no message. Both iterations of the loop run the same source line, so a failure report cannot tell `WXEntryActivity` from `WXPayEntryActivity`. The same holds for `Class.forName`, which throws ClassNotFoundException, for `asSubclass`, which throws ClassCastException, and for any RuntimeException out of `setup()`.

Take a manifest that declares `WXEntryActivity` but has lost the `WXPayEntryActivity` entry. Today the second iteration throws a NullPointerException with no text. With the fix, it fails with "no manifest entry for " followed by the flattened component, which is the application id, a slash, and `com.ixnotix.bluemicrophoneteacher.wxapi.WXPayEntryActivity`. Or take an entry that is present but not exported. Today the result is an AssertionError with a null message. With the fix, the message is the component string followed by " is not exported".

I take the component text from `intent.getComponent().flattenToString()` rather than rebuilding it from `name`. It then reflects exactly what was resolved, including the application id from `BuildConfig`, which can differ from the Java package. I compute it once at the top of the loop body and reuse it in every message.

For the missing entry, I keep the `ResolveInfo` in a local and call `assertNotNull` on it before touching `activityInfo`. That needs a static import of `assertNotNull` next to the existing Assert imports, and a plain import of `ResolveInfo` next to `ActivityInfo`. The old comment about the NullPointerException becomes false, so I cut it back to the part that still holds: resolveActivity gives null when nothing matches.

For the class check, I split loading from casting. A ClassNotFoundException is caught and rethrown as an AssertionError that names the component and the missing class, with the original exception kept as the cause. The Activity check becomes an `assertTrue` on `Activity.class.isAssignableFrom(declared)` with a message, followed by `asSubclass`. That call can then no longer throw, but it still gives the typed class that `buildActivity` wants. I could have kept the one-liner and relied on the exception names, but ClassCastException carries no hint of which manifest entry pointed at the wrong class.

For startup, I wrap `Robolectric.buildActivity(type, intent).setup()` and rethrow any RuntimeException as an AssertionError that says the component crashed while starting, with the exception as its cause so the full trace stays. I catch only RuntimeException. Errors such as a failed assertion inside the activity already propagate as they are, and checked exceptions still leave through the method's `throws Exception`. The comment above it still says that setup runs create, start, resume and visible, and now also that the failure names the activity.

None of this loosens a check. Each condition that failed before still fails, and only the form of the failure changes: an AssertionError with a message instead of an NPE or a reflection exception. The theme check keeps its expected and actual values from `assertEquals`, and the message only adds which component they belong to. The order of checks inside the loop stays the same, so the first problem found for a component is still the one reported. The second test, covering the API helpers and the EXIF round trip, has distinct single assertions and does not need this.

To confirm it behaves as intended, I would break one manifest entry at a time, locally: drop an entry, set exported to false, change a theme, and point a name at a non-Activity class. Each should fail with a message that names the right one of the two components. With the manifest intact, the test passes exactly as before.

@@ -2,6 +2,7 @@
 
 import static com.getui.gtc.apimodel.f$$ExternalSyntheticApiModelOutline0.m;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
@@ -42,17 +44,30 @@
         for (String name : new String[]{"WXEntryActivity", "WXPayEntryActivity"}) {
             Intent intent = new Intent().setClassName(BuildConfig.APPLICATION_ID,
                     "com.ixnotix.bluemicrophoneteacher.wxapi." + name);
-            // resolveActivity gives null when no manifest entry matches, which fails here with a
-            // NullPointerException.
-            ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            String component = intent.getComponent().flattenToString();
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            // resolveActivity gives null when no manifest entry matches.
+            assertNotNull("no manifest entry for " + component, resolved);
+            ActivityInfo info = resolved.activityInfo;
             // Another app can start an activity only if it is exported.
-            assertTrue(info.exported);
-            assertEquals(R.style.DCloudTranslucentTheme, info.theme);
-            // asSubclass throws if the declared class is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            assertTrue(component + " is not exported", info.exported);
+            assertEquals(component + " has the wrong theme", R.style.DCloudTranslucentTheme, info.theme);
+            Class<?> declared;
+            try {
+                declared = Class.forName(info.name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(component + " names " + info.name + ", which is not on the classpath", e);
+            }
+            assertTrue(component + " names " + info.name + ", which is not an Activity",
+                    Activity.class.isAssignableFrom(declared));
+            Class<? extends Activity> type = declared.asSubclass(Activity.class);
             // setup runs create, start, resume and visible, so a crash in any of them fails the
-            // test.
-            Robolectric.buildActivity(type, intent).setup();
+            // test, naming the activity that crashed.
+            try {
+                Robolectric.buildActivity(type, intent).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(component + " crashed while starting", e);
+            }
         }
     }
 
